The share picture of a horoscope period is built even when there is nothing sensible to draw. If the header item carries no ratings, or only ratings of a kind the picture has no row for, the user still gets an image with no scores. A width of zero is accepted too, and a score outside 0 to 100 gives a star count below zero or above five. In the first three cases createShareBitmap should return null, as it already does without a header item. Stars should always stay between zero and five. Pictures from valid ratings must not change.

I start from what createShareBitmap promises. It returns null when getHeaderItem finds nothing, and otherwise it inflates the share layout, fills it and draws it. So the method already has a way to say that there is nothing to share. The trouble is that it decides this only from the presence of the header item and never looks at what the item holds.

The first gap is in fillShareView. It casts item.getData() to a list of FortuneIndex, and if that list is null it simply returns. That return is silent: createShareBitmap does not learn of it, so it goes on to measure, lay out and draw a view nobody has filled. Even the date heading is missing, because the early return comes before titleTv is set. The user would share whatever the layout file happens to contain.

The second gap is close to the first. An empty list is not null, so it passes the check, the heading is set and the loop runs zero times. The same thing happens when every entry has a type outside 1 to 5, because the switch has no case for it. In both situations no row receives a title or a score, and the result is a picture with a date and no fortune. To the person receiving it, that is no better than the null case.

The third gap is the width. The value goes straight into an exact measure spec. HoroscopeFragment passes mAppBarLayout.getWidth(), and a view that has not been laid out yet reports 0. With an exact spec of 0 the root should measure 0 wide, and ScreenshotUtils.drawViewToBitmap probably creates a bitmap from that measured width. Android refuses to create a bitmap whose width is not positive, so I expect an IllegalArgumentException there. I infer that last step from the name and arguments of the helper, but a picture of no width is useless whatever the helper does.

The fourth gap is the scaling. Each of the five cases computes index.index * 1.0f / 100 * 5 and hands the result to setRating without any bound. The formula assumes a score from 0 to 100, and nothing in these lines enforces it. StaticRatingBar may or may not cope with an odd value; I would still have to check that, and I prefer that this code never asks for an impossible number of stars.

Two inputs make this concrete. A love entry with index 120 gives 6.0 today, on what the existing comment calls a 0 to 5 scale; with the bound in place it gives 5.0. An entry with index -20 gives -1.0 today and 0.0 afterwards. A normal value such as 80 gives 4.0 both ways, and 50 gives 2.5 both ways, because the formula itself stays as it is and only its result is limited.

For the missing ratings, the simplest idea is to test for null or an empty list in createShareBitmap. That leaves out the list that holds only unknown types, which ends in the same empty picture. So I want one question answered in one place: which entries can the picture show? A private getShareIndexes collects the entries with a type from 1 to 5, and an empty result means there is nothing to share. createShareBitmap asks it before it inflates anything, so the useless layout work goes away as well.

Once that list exists, fillShareView should take it instead of the item. If it kept casting the item's data itself, there would be two readings of the same data that could drift apart, and the silent return would remain as a trap. With the filtered list as its parameter it has no reason to give up halfway, so both the cast and the null check leave it. It is a private method, so changing its signature affects no other class.

I also consider putting the test into getHeaderItem, so that a header without ratings is never returned. I decide against it because that method is public and its result means the first item of type 0. Other code may rely on it for something other than sharing, and I would rather not make an item that is present look absent. Its comment does need attention, though: it says that fillShareView is what treats the data as ratings, which stops being true, and it should say that a returned item can still have nothing to draw.

The filter also skips a null entry in the list. Today such an entry would fail at index.type inside the switch with a NullPointerException and lose the whole picture. I do not claim that the server sends such entries, and it probably does not, but a method that decides which entries are usable is the natural place to settle it, and it costs one condition.

For the bound on the stars, I do not want to write the same Math.max and Math.min five times. The five cases already repeat the title fallback and the formula word for word, and a sixth repeated detail is how one row ends up different from the rest. So a small showIndex sets the title and the stars of one row, and toStars holds the scaling with its limits. The switch then says only which row belongs to which type. toStars takes the FortuneIndex rather than a bare number, so the arithmetic is done on the field exactly as before.

Partly broken data should still give a picture. If the list holds an overall entry and one of type 9, the overall row is filled and the other entry is ignored, as the switch does now. If two entries share a type, the later one still wins, because the filter keeps the order of the list. An entry whose title is empty still shows blank text next to its stars. I also keep an out-of-range score visible at the nearest end of the scale, since dropping the row would hide a category the user does have.

What a caller can notice is that null now comes back in more situations: for a width that is not positive, and for a header without a usable rating. Null is already a documented result of createShareBitmap, so HoroscopeFragment probably deals with it, but it is worth checking that its share path does not use the bitmap blindly. The signature stays the same, so the existing call compiles as it stands.

A test should pin down the boundaries. With a header whose data is null, an empty list, or a list with only type 9, createShareBitmap(1080) returns null. With one entry of type 1 it returns a bitmap 1080 wide, while widths of 0 and -1 return null for the same data. For the stars, the values to cover are -20, 0, 50, 100 and 120, which should give 0, 0, 2.5, 5 and 5. A list with an unknown entry between two known ones should still fill both known rows.

@@ -46,6 +46,7 @@
 import com.dralavo.widget.toast.ToastUtil2;
 import net.calnovan.NetworkUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Returns the first item of type 0, whose data fillShareView treats as the list of
-     * FortuneIndex ratings; null means there is nothing to share.
+     * Returns the first item of type 0, whose data getShareIndexes treats as the list of
+     * FortuneIndex ratings; null means there is nothing to share. A returned item may still hold
+     * no rating that can be drawn, which createShareBitmap checks for itself.
      */
     public FortuneItem2 getHeaderItem() {
         List<FortuneItem2> items = getItems();
@@ -400,20 +402,29 @@
     }
 
     /**
-     * Renders the header item's ratings into a bitmap width pixels wide, or returns null when no
-     * header item is loaded. The layout is inflated with no parent, so it has to be measured and
+     * Renders the header item's ratings into a bitmap width pixels wide. Returns null when width
+     * is not positive, when no header item is loaded, or when that item holds no rating the share
+     * layout has a row for. The layout is inflated with no parent, so it has to be measured and
      * laid out by hand before drawing. For width 1080, the width spec is exactly 1080 and the
      * height is unspecified, so the bitmap is as tall as the content needs.
      */
     public Bitmap createShareBitmap(int width) {
+        // A view that has not been laid out yet reports width 0, which cannot make a bitmap.
+        if (width <= 0) {
+            return null;
+        }
         FortuneItem2 headerItem = getHeaderItem();
         if (headerItem == null) {
             return null;
         }
+        List<FortuneIndex> shareIndexes = getShareIndexes(headerItem);
+        if (shareIndexes.isEmpty()) {
+            return null;
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View root = inflater.inflate(R.layout.fortune_index_share_layout, null, false);
-        fillShareView(root, headerItem, getDateText());
+        fillShareView(root, shareIndexes, getDateText());
         root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return ScreenshotUtils.drawViewToBitmap(root, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -431,14 +442,46 @@
     }
 
     /**
-     * Fills the share layout's date title and five rating rows from the header item's index list;
-     * if that list is null, the layout is left as inflated.
-     */
-    private void fillShareView(View layout, FortuneItem2 item, String dateStr) {
+     * Picks the header item's ratings that the share layout has a row for, which are types 1 to 5,
+     * in their original order. The result is empty, never null, when there are none.
+     */
+    private List<FortuneIndex> getShareIndexes(FortuneItem2 item) {
+        List<FortuneIndex> shareIndexes = new ArrayList<>();
         List<FortuneIndex> indexes = (List<FortuneIndex>) item.getData();
         if (indexes == null) {
-            return;
-        }
+            return shareIndexes;
+        }
+        for (FortuneIndex index : indexes) {
+            if (index != null && index.type >= 1 && index.type <= 5) {
+                shareIndexes.add(index);
+            }
+        }
+        return shareIndexes;
+    }
+
+    /**
+     * Scales a 0–100 index to 0–5 stars and keeps values outside that range at the nearest end.
+     * The 1.0f keeps the division in float, so 80 gives 4.0 and 50 gives 2.5, where integer
+     * division would give 0.
+     */
+    private float toStars(FortuneIndex index) {
+        float stars = index.index * 1.0f / 100 * 5;
+        return Math.max(0f, Math.min(stars, 5f));
+    }
+
+    /**
+     * Shows one rating's title and stars in its row of the share layout.
+     */
+    private void showIndex(FortuneIndex index, TextView indexTv, StaticRatingBar indexPb) {
+        indexTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
+        indexPb.setRating(toStars(index));
+    }
+
+    /**
+     * Fills the share layout's date title and five rating rows from the ratings that
+     * getShareIndexes picked.
+     */
+    private void fillShareView(View layout, List<FortuneIndex> indexes, String dateStr) {
         TextView titleTv = (TextView) layout.findViewById(R.id.fortune_title_tv);
         titleTv.setText(TextUtils.isEmpty(dateStr) ? "" : dateStr);
         TextView indexOverallTv = (TextView) layout.findViewById(R.id.fortune_index_overall_tv);
@@ -468,36 +511,28 @@
         indexHealthTv.setText("");
         indexHealthPb.setEnabled(false);
         indexHealthPb.setRating(0);
-        // Unknown types are skipped; if two entries share a type, the later one wins.
+        // Unknown types are already filtered out; if two entries share a type, the later one wins.
         for (FortuneIndex index : indexes) {
             switch (index.type) {
-                case 1: {
-                    indexOverallTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    // Scales a 0–100 index to 0–5 stars. The 1.0f keeps the division in float, so
-                    // 80 gives 4.0 and 50 gives 2.5, where integer division would give 0.
-                    indexOverallPb.setRating(index.index * 1.0f / 100 * 5);
+                case 1:
+                    showIndex(index, indexOverallTv, indexOverallPb);
                     break;
-                }
-                case 2: {
-                    indexLoveTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    indexLovePb.setRating(index.index * 1.0f / 100 * 5);
+
+                case 2:
+                    showIndex(index, indexLoveTv, indexLovePb);
                     break;
-                }
-                case 3: {
-                    indexCareerTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    indexCareerPb.setRating(index.index * 1.0f / 100 * 5);
+
+                case 3:
+                    showIndex(index, indexCareerTv, indexCareerPb);
                     break;
-                }
-                case 4: {
-                    indexWealthTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    indexWealthPb.setRating(index.index * 1.0f / 100 * 5);
+
+                case 4:
+                    showIndex(index, indexWealthTv, indexWealthPb);
                     break;
-                }
-                case 5: {
-                    indexHealthTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    indexHealthPb.setRating(index.index * 1.0f / 100 * 5);
+
+                case 5:
+                    showIndex(index, indexHealthTv, indexHealthPb);
                     break;
-                }
             }
         }
     }
